The DeviceStatus creator picks fields by bare numbers scattered through its switch. Ids 2 to 7 are plain integers and the gain field is written as the character literal '\b', which needs its own comment to explain it. The low-16-bit id extraction hides inside a char cast. Anyone adding a field, or checking that the writing side uses the same ids, has to rebuild the id table from case labels. Please give the field table one named, documented home and make the id extraction explicit. Decoding must stay exactly as it is today.

The creator reads a header to find where the object ends. It then loops while the parcel position is below that end. Each pass reads one int as the field header and switches on `(char) readInt`, which keeps the low 16 bits. Ids 2 through 7 appear as integer literals. Id 8 appears as `'\b'`, and a comment says that it is char 8, the gain field. Anything else goes to `ParcelReader.skipField`. At the end, `checkEnd` confirms that reading stopped at `end`, and the values go into the `DeviceStatus` constructor.

Nothing here is wrong at runtime. The weakness is in how the id table is written. The only record of which number means which field is the set of case labels. One of them is a control-character literal that reads like a typo. The low-16-bit rule is spread between a cast and a comment. This wire table is what a writer of `DeviceStatus` has to match. It probably lives in `DeviceStatus` itself, since that class exposes this creator as its `CREATOR`. A table that exists only as scattered literals is easy to get out of step when a field is added.

I want one block of named constants near the top of the class, one per field, each with its id. I'll make them package-private rather than private so other code in `cast.internal` can share the same ids. Any writing code in `DeviceStatus` probably still uses its own literals today, and I am not changing it here. The switch then uses those names in its case labels, and the `'\b'` label with its apology comment goes away.

For the id itself, I'll add a small private helper that returns `header & 0xFFFF`, and switch on that. The char cast works, but it says "character" where the meaning is "low 16 bits of a header". The comment above it exists only to explain that gap. A named helper states the rule once. The comment above the switch can then just give the 0x10002 example in terms of the volume field.

I considered keeping the char switch and only naming the constants. Int constants such as 2 are assignable to char, so that would compile. I still prefer switching on an int: the constants are declared as int and the helper returns int, so no narrowing happens in the labels. The two forms pick the same case for every header. `(char) h` and `h & 0xFFFF` yield the same value from 0 to 65535 for any int, negative ones included. For example, a header of -1 gives 65535 both ways and lands in `default`.

Worked examples, with the same result before and after:
- A header of 65538 (0x10002) gives 2 from the cast and 2 from the mask. It selects the volume case, and the full 65538 is still passed to `ParcelReader.readDouble`.
- A header of 8 selects gain both ways. Formerly that was the `'\b'` label; now it is the gain constant.
- A header of 1 is not listed, so it falls to `skipField` in both versions.
- A header of 65544 (0x10008) also reaches gain in both versions.

The loop bound, the `checkEnd` call, the readers used for each field and the order of constructor arguments all stay as they are. The "last value read wins" rule also holds, because each case still simply assigns its local. No public name changes. `CREATOR` is still built with `new DeviceStatusCreator()`, and `createFromParcel` and `newArray` keep their signatures. I'll extend the class comment with one sentence saying the ids are kept as named constants. The old cast comment becomes false once the cast is gone, so it is reworded.

A test should pin down the id mapping rather than the refactor. It should build parcels with each header id 2 through 8 and check that the right `DeviceStatus` component is set. It should check that a header with high bits set, such as 0x10002, still reaches the volume field. It should check that an unknown id such as 1 or 9 is skipped without disturbing the other fields. It should also check that a field repeated twice keeps its second value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DeviceStatus from a Parcel by reading tagged fields until it reaches the end position
  * taken from the object header. Fields may arrive in any order and repeat; for a repeated id, the
- * last value read wins.
+ * last value read wins. The field ids are kept as named constants in the class so that every
+ * reader and writer of this type can agree on one table.
  */
 package cast.internal;
 
@@ -13,6 +14,16 @@
 import serialization.ParcelReader;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+    // Field ids as carried in the low 16 bits of each field header. Ids not listed here are
+    // skipped while reading.
+    static final int FIELD_VOLUME = 2;
+    static final int FIELD_MUTE = 3;
+    static final int FIELD_ACTIVE_INPUT_STATE = 4;
+    static final int FIELD_APPLICATION_METADATA = 5;
+    static final int FIELD_STANDBY_STATE = 6;
+    static final int FIELD_DEVICE_INFO = 7;
+    static final int FIELD_GAIN = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position at which this object's fields stop; the loop below must not
@@ -27,29 +38,28 @@
         int standbyState = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits as the field id, so a header int of 65538
-            // (0x10002) selects case 2, volume; the whole int is still passed to the readers.
-            switch ((char) readInt) {
-                case 2:
+            // The field id is the low 16 bits of the header, so a header int of 65538 (0x10002)
+            // selects FIELD_VOLUME; the whole int is still passed to the readers.
+            switch (fieldId(readInt)) {
+                case FIELD_VOLUME:
                     volume = ParcelReader.readDouble(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_MUTE:
                     mute = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_ACTIVE_INPUT_STATE:
                     activeInputState = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_APPLICATION_METADATA:
                     applicationMetadata = ParcelReader.readParcelable(parcel, readInt, ApplicationMetadata.CREATOR);
                     break;
-                case 6:
+                case FIELD_STANDBY_STATE:
                     standbyState = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_DEVICE_INFO:
                     deviceInfo = ParcelReader.readParcelable(parcel, readInt, DeviceInfo.CREATOR);
                     break;
-                // '\b' is char 8, the gain field.
-                case '\b':
+                case FIELD_GAIN:
                     gain = ParcelReader.readDouble(readInt, parcel);
                     break;
                 default:
@@ -63,6 +73,12 @@
         return new DeviceStatus(volume, mute, activeInputState, applicationMetadata, standbyState, deviceInfo, gain);
     }
 
+    // Returns the field id carried in the low 16 bits of a field header; the high bits are left
+    // for the readers, which receive the whole header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DeviceStatus[i];
